The log detail screen can only copy the whole log at once, by tapping the text above the list. When I need a single entry, say one failed message, I have to paste everything and dig it out by hand. Long-pressing a row should copy just that entry, in the same text format the full copy uses, and confirm this with a short toast.

Today the only copy path is the click listener on `tv`. It walks the whole `list`, turns each `TCPLogBean` into "message:progressId,progressName,time", joins the entries with CRLF and hands the result to `copy`. A toast appears only when `copy` returns true. The `ListView` `lv` gets an adapter in `initData` but no listeners at all, so the rows cannot be used to pick out one entry. For a log file of a few hundred lines, copying one entry means copying all of them.

I want a long-press on a row, since a plain tap is the usual way to open things and a long-press is the usual way to copy. Both copies must produce exactly the same text for an entry, so the string building moves out of the loop into a small private `formatEntry(TCPLogBean)` helper. Both the loop and the new `OnItemLongClickListener` call it. I could duplicate the concatenation inside the listener instead, but then the two formats could drift apart, and the comment that documents the format would only hold for one of them. The CRLF joining and the rule of no trailing break stay in the loop, because they only apply to the full copy. I update that comment to point at the helper.

The listener reads `list.get(position)`. This relies on the adapter showing the list's entries in order, one row each. That is probably so, since `AboutTcpLogDetailAdapter` is built directly on `list`, but it still needs checking if the adapter ever adds headers. `list` is only ever cleared and refilled, never reassigned, so the listener always sees the same object the adapter shows. Still, I reject a position outside `0..list.size()-1` and return false, so the press falls through instead of throwing. On a valid position I return true so the long-press is consumed. The toast follows the existing rule: it shows only when `copy` reports success, and a failure stays silent. It gets its own text, "复制该条日志到剪切板". The old text would be misleading for a single log line. The full-copy toast text stays unchanged. The listener needs `AdapterView`, so it gets an import. The listener is registered in `initView`, where the other listeners live. It does not depend on `initData` having run, because it reads `list` only when pressed.

Take a list of two entries, where the second has message "login", progressId 3, progressName "trade" and time "10:01". Today, long-pressing the second row does nothing, and tapping `tv` copies the first entry's line, then "\r\n", then "login:3,trade,10:01". After the change, the tap produces exactly the same string. Long-pressing the second row copies just "login:3,trade,10:01" and shows the new toast.

A test should check three things. The full copy of a two-entry list is unchanged, with one CRLF and no trailing break. A long-press on each row puts exactly that entry's line on the clipboard. An empty list still copies nothing on tap and has no rows to press.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,11 +61,10 @@
                 if (list == null || list.isEmpty()) return;
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < list.size(); i++) {
-                    // Each entry becomes "message:progressId,progressName,time". Entries are
-                    // joined with CRLF and there is no trailing break, so two entries produce
-                    // exactly one separator.
-                    sb.append(list.get(i).getMessage() + ":" +list.get(i).getProgressId() + "," +
-                            list.get(i).getProgressName() + "," + list.get(i).getTime());
+                    // Each entry becomes "message:progressId,progressName,time" (see formatEntry).
+                    // Entries are joined with CRLF and there is no trailing break, so two entries
+                    // produce exactly one separator.
+                    sb.append(formatEntry(list.get(i)));
                     if(i<list.size()-1){
                         sb.append("\r\n");
                     }
@@ -77,6 +77,27 @@
             }
         });
         tv_title = (TextView)findViewById(R.id.detail_title);
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies only the pressed entry, in the same format as the full copy.
+                if (position < 0 || position >= list.size()) return false;
+                boolean copy_result = copy(formatEntry(list.get(position)));
+                if(copy_result){
+                    ToastUtils.show(AboutTcpLogDetailActivity.this,"复制该条日志到剪切板");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 单条日志的文本格式: message:progressId,progressName,time
+     */
+    private String formatEntry(TCPLogBean bean) {
+        return bean.getMessage() + ":" + bean.getProgressId() + "," +
+                bean.getProgressName() + "," + bean.getTime();
     }
 
     /**
